Callers can compute a hex HMAC-SHA1 here but cannot check one they were given. Each has to compare strings itself, handling letter case and a null result. Offer a yes/no check that accepts either case and answers no when the digest cannot be computed.

Today hmacSha1 takes a message and a key and gives back uppercase hex, two digits per byte, or null when the delegate fails. That is enough to produce a value but not to check one. Whoever holds a hex HMAC has to call hmacSha1 and write the comparison, knowing both that the result is uppercase and that it may be null. Forgetting the first rejects a good lowercase value, and forgetting the second risks a NullPointerException at the call site.

I want the check next to the method whose output format it depends on. Changing hmacSha1 to return lowercase, or giving it a case switch, would leave every caller with the null handling and could upset code that relies on uppercase. So hmacSha1 stays as it is and a new verifyHmacSha1 builds on it. Going through hmacSha1 rather than Sha1Digest also means a failure is reported there once and I need no second copy of the nested catch. Only the expected value is folded, with Locale.ROOT so the device language has no influence, and MessageDigest.isEqual compares the bytes.

Suppose the digest hex starts with 3FA9 and the caller holds the same 40 characters in lowercase, starting with 3fa9. A plain equals against hmacSha1 gives false at present; the new method folds the held value and gives true. If hmacSha1 returns null, calling equals on that result throws, whereas the new method answers false. A null expected value is also false, even when the digest is null too, so two missing values never count as a match.

The cost is that false does not distinguish a mismatch from a failure, so the comments say so, and the header needs a sentence because its null rule does not fit a boolean. Tests should pin down a match in both cases, one changed digit, a truncated value, a null expected value and a failing digest. StandardCharsets needs Android API 19, so the minimum SDK level still has to be checked.

@@ -3,13 +3,17 @@
  * and a hex HMAC-SHA1, each delegating to AesCipher, RsaCipher or Sha1Digest. Each method catches
  * any Throwable from its delegate and passes it to ExceptionProcessor.processException. If that
  * handler throws, its failure is passed back to it once more. A failure in the delegate therefore
- * reaches callers as a null result.
+ * reaches callers as a null result. The exception is verifyHmacSha1, which compares a given hex
+ * value with the result of hmacSha1 and turns a null there into false.
  */
 package com.mobile.auth.security;
 
 import com.mobile.auth.gatewayauth.ExceptionProcessor;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Locale;
 
 public class CryptoFacade {
 
@@ -74,6 +78,19 @@
         return str;
     }
 
+    // Accepts the expected value in either letter case. A digest that could not be computed never
+    // matches, so false covers both a mismatch and a failure.
+    public static boolean verifyHmacSha1(String message, String key, String expectedHex) {
+        String actualHex = hmacSha1(message, key);
+        if (actualHex == null || expectedHex == null) {
+            return false;
+        }
+        // hmacSha1 yields uppercase hex, so only the expected value needs folding.
+        return MessageDigest.isEqual(
+                actualHex.getBytes(StandardCharsets.UTF_8),
+                expectedHex.toUpperCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8));
+    }
+
     public static String hmacSha1(String message, String key) {
         String str = null;
         try {
